The paging test stops at checking that a refresh after the end brings the list back to three radios. It never checks that paging works again afterwards. If the end-of-list flag stuck across a refresh, scrolling would never fetch the second page, and nothing would catch it.

Today `firstAndNextPageThenPagingEnds` loads page one and then page two, which gives five radios. It asserts that `endReached` is set and that `loadRadios` then returns null. Finally it refreshes and checks only that `names()` has three entries. That last check shows the first page is fetched again. It says nothing about the paging state. A view model could reset the list on refresh but leave `endReached` true. The next `loadRadios` would then return null and the user would be stuck on three radios.

I want a separate case for this rather than more asserts in the existing test. Its name and comments describe paging ending, and restarting is a distinct behaviour. The new test repeats the setup: refresh, load the second page, and confirm `endReached`. Then it refreshes and asserts that `endReached` is false and that the list is the first page again. Last, it joins `vm.loadRadios()` and checks the full five-name list. The return type of `loadRadios` is only known through `AppHarness.join`, so I don't hold the job in a variable. Comparing against the five names is enough evidence that a job ran. If `loadRadios` returned null, the list would stay at the three first-page names and the assertion would fail.

As an example, take the sequence refresh, loadRadios, refresh, loadRadios. The existing lines never run that final load. With the new case it should give "Capital London", "Heart Manchester", "Jazz FM", "Open Classic", "Silent Test", followed by `endReached` true again. That last check shows the second page really came from the backend and that the end is detected a second time. The two refreshes return the same three radios, so the names pin down page order without depending on anything new on the server side.

The class header lists what the class covers. I am extending its paging entry to mention the restart after a refresh, so the summary stays accurate. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives RadioListViewModel from a started app against a BackendServer that serves three radios a
- * page. It checks paging, category, search, filter and sort queries, likes that reach the backend
+ * page. It checks paging and its restart after a refresh, category, search, filter and sort
+ * queries, likes that reach the backend
  * and a broadcast, the cached list when the server is down, next and previous wrap-around, and
  * starting playback through the player service. Loads run off the test thread, so each step either
  * joins the returned job with AppHarness.join or polls with AppHarness.await.
@@ -78,6 +79,22 @@
         // A refresh after the end starts again from page one, so the list is back to three radios.
         AppHarness.join(vm.refresh());
         assertEquals(3, names().size());
+    }
+
+    @Test
+    public void refreshAfterTheEndLetsPagingStartAgain() throws Exception {
+        AppHarness.join(vm.refresh());
+        AppHarness.join(vm.loadRadios());
+        assertTrue(vm.loadingState.getValue().endReached);
+
+        // A refresh clears endReached along with the list, so the next loadRadios fetches the
+        // second page again instead of returning null and leaving only the first three radios.
+        AppHarness.join(vm.refresh());
+        assertTrue(!vm.loadingState.getValue().endReached);
+        assertEquals(Arrays.asList("Capital London", "Heart Manchester", "Jazz FM"), names());
+        AppHarness.join(vm.loadRadios());
+        assertEquals(Arrays.asList("Capital London", "Heart Manchester", "Jazz FM", "Open Classic", "Silent Test"), names());
+        assertTrue(vm.loadingState.getValue().endReached);
     }
 
     @Test
